The note attachment loader has no way to withdraw a request for a view. When a reused list row or note view moves to an entry without an attachment, the image or sound job queued or already running for it still delivers the old result, because the view's tag keeps the old path. Repeated loads for one view also queue every earlier job, each of which still downloads and scales a file whose result is then thrown away. Callers need a `cancel(View)` call that stops a view from receiving any pending result. A newer load for the same view should also drop the older jobs that have not started yet.

Right now `load` stamps the view's tag with the path, keyed by `getId()`, and calls `queue.addFirst`. The worker compares the tag with `job.path` twice: once before posting and once inside the posted runnable. That comparison is the only thing that keeps a stale result away from a view. It works while the view keeps getting new paths. It fails when the view stops being bound to an attachment at all. Then the tag still holds the last path, and the pending job delivers its bitmap or sound callback to a view that no longer wants it. The client progress list probably reuses `holder.photo` across rows, and on rows without an image it has nothing it can call, so an old photo can show up there. A caller cannot clear the tag itself in a safe way either. Every check calls `getTag(...).equals(job.path)` on the tag, so a null tag would throw in the worker or on the UI thread.

I want a public `cancel(View)` that runs under the queue lock. It sets the view's tag entry to null and removes every queued job whose `imageView` or `textView` is that view. A job that is already running cannot be removed, but once the tag is null both tag checks fail for it, so nothing is posted and its bitmap is recycled. For that to be safe, each comparison has to be turned around to `job.path.equals(tag)`. `job.path` is never null, because both `load` methods return early when path is null. I add a comment saying the tag may have been cleared.

The removal loop lives in a private helper that assumes the caller holds the queue lock. Both `load` methods call it before `addFirst`, so a newer request for a view drops that view's older jobs that have not started. Those jobs could deliver only when the newer load uses the same path, because the tag would already hold the newer path. Dropping them saves a download and a thumbnail scale for each one. The comment on `addFirst` says older jobs for the same view still run. That stops being true, so I rewrite it: only a job already in progress still finishes, and its result is discarded by the tag check.

The helper compares by reference, not by path. The goal is to drop work for a view, and two different views loading the same path must both still be served. `Iterator.remove` on the `LinkedList` is the natural tool, so `java.util.Iterator` and `android.view.View` need importing. Taking `View` means one method covers both the `ImageView` and `TextView` jobs.

There is one hazard elsewhere. The worker waits with `if (queue.size() <= 0)` and then calls `removeFirst` without checking again. Suppose a `load` notifies the worker, and `cancel` takes the lock first and empties the queue. When the worker wakes, `removeFirst` throws `NoSuchElementException` and the thread dies for good. The same happens today after an `InterruptedException` on an empty queue. So the wait becomes `while (alive && queue.size() <= 0)`, followed by the existing `if (!alive) return`. `destroy` still ends the loop, because `alive` is part of the loop condition and `destroy` notifies. The comment on the wait changes to say it checks again after waking.

A newer `load` never leaves the queue empty, because it removes jobs and then adds one. Only `cancel` can do that. Calling `cancel` on a view with no jobs and no tag just sets a null tag, which does no harm. The `alive` field's comment still holds: it is checked at the top of the loop and after each wait.

Two examples. First, a view `v` loads "x/a.jpg" while the worker is busy, and the row is then rebound to an entry with no image. Today the tag stays "x/a.jpg", the job runs, both checks pass, and the old image reaches the callback. With `cancel(v)`, the queued job is removed, or if it is already running its checks compare "x/a.jpg" with null, fail, and the bitmap is recycled. Second, `load("A", v)` and then `load("B", v)` while the worker is busy. Today the queue is [B, A], both files are downloaded, and A's result is discarded. With the change the queue is just [B].

Tests should check four things. After `cancel`, no callback fires for a view with a queued job or a job in flight. Two loads for one view leave one queued job. Two views with the same path both receive callbacks. And `cancel` racing a notified `load` does not kill the worker thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.pelrofen.util.NoteUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NoteResLoader implements Runnable {
@@ -66,10 +68,14 @@
             // the job's path to tell whether the view still wants this result.
             imageView.setTag(imageView.getId(), path);
 
+            // Earlier jobs for this view that have not started are dropped; the tag check would
+            // discard their results anyway.
+            removePendingJobs(imageView);
+
             Job j = new Job(path, imageView, height, imageLoadCallback);
             // addFirst paired with removeFirst makes the queue last-in-first-out: loads for A then
-            // B run B first. Older jobs for the same view still run, but the tag check discards
-            // their results.
+            // B run B first. A job for the same view that is already running still finishes, but
+            // the tag check discards its result.
             queue.addFirst(j);
 
             queue.notify();
@@ -82,10 +88,36 @@
         synchronized (queue) {
             textView.setTag(textView.getId(), path);
 
+            removePendingJobs(textView);
+
             Job j = new Job(path, textView, soundLoadCallback);
             queue.addFirst(j);
 
             queue.notify();
+        }
+    }
+
+    /**
+     * Drops the view's queued jobs and clears its tag, so a job already running for it delivers
+     * nothing. Use this when a reused view no longer shows an attachment.
+     */
+    public void cancel(View view) {
+        if (view == null)
+            return;
+        synchronized (queue) {
+            view.setTag(view.getId(), null);
+            removePendingJobs(view);
+        }
+    }
+
+    // Must be called while holding the queue lock.
+    private void removePendingJobs(View view) {
+        Iterator<Job> it = queue.iterator();
+        while (it.hasNext()) {
+            Job j = it.next();
+            if (j.imageView == view || j.textView == view) {
+                it.remove();
+            }
         }
     }
 
@@ -133,8 +165,9 @@
 
             synchronized (queue) {
                 // The worker waits only when the queue is empty, and every load or destroy call
-                // notifies it.
-                if (queue.size() <= 0) {
+                // notifies it. It checks again after waking, because cancel can empty the queue
+                // before the worker gets the lock.
+                while (alive && queue.size() <= 0) {
                     try {
                         queue.wait();
                     } catch (InterruptedException e) {
@@ -175,12 +208,13 @@
                 // The tag is tested twice: here to skip posting for a view that has already moved
                 // on, and again on the UI thread because the view can be rebound between post and
                 // run. A bitmap that is not delivered is recycled.
-                if (job.imageView.getTag(job.imageView.getId()).equals(job.path)) {
+                // The path is compared against the tag, which cancel may have cleared to null.
+                if (job.path.equals(job.imageView.getTag(job.imageView.getId()))) {
 
                     job.imageView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (job.imageView.getTag(job.imageView.getId()).equals(job.path)) {
+                            if (job.path.equals(job.imageView.getTag(job.imageView.getId()))) {
                                 job.imageLoadCallback.onLoad(bitmap, job.imageView);
                             } else {
                                 if (bitmap != null) {
@@ -199,11 +233,11 @@
                 // only the view, not any data.
                 downloadFile(job.path);
 
-                if (job.textView.getTag(job.textView.getId()).equals(job.path)) {
+                if (job.path.equals(job.textView.getTag(job.textView.getId()))) {
                     job.textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (job.textView.getTag(job.textView.getId()).equals(job.path)) {
+                            if (job.path.equals(job.textView.getTag(job.textView.getId()))) {
                                 job.soundLoadCallback.onLoad(job.textView);
                             }
                         }
